Web pages in these screens do not behave like a browser once the user leaves the first page. The system back key closes the whole activity even after several in-page links, so the user cannot return to the previous page. The progress bar appears only for the first load, so later link loads show no progress. Links with non-web schemes such as tel: or market: are loaded by the WebView and end on an error page. Back should step through the page history first, every navigation should show progress, and non-web links should go to the system.

Today the WebView gets a WebViewClient that only overrides onPageFinished. That callback hides the progress bar and calls the optional finish listener. The only place that makes the bar visible is loadUrl, which subclasses call once from initData. The first page therefore shows progress. After it finishes the bar is GONE, and nothing shows it again. When the user taps a link inside the page, onProgressChanged in the chrome client still sets the progress value, but on an invisible bar. The comment in onPageFinished even says it hides "the bar that loadUrl made visible" and that it runs for pages reached through links. That is exactly the asymmetry: links hide something they never showed.

The second gap is history. The class does not override back handling anywhere in this file, so the back key probably falls through to the base activity's default and finishes the screen. Take a news detail that loads page A, where the user taps through to B. Pressing back closes the activity instead of returning to A. For screens such as the recommendation, strategy and channel pages, which are ordinary web content full of links, that feels broken.

The third gap is link schemes. Without a shouldOverrideUrlLoading override, the client's default lets the WebView load every link itself. That is right for http and https. For a tel: or market: link the WebView cannot render anything and probably shows its own unknown-scheme error page. That page also lands in history. The download listener already hands downloads to the system through ACTION_VIEW after a confirmation. So the file already treats "give it to the system" as the way out for things the WebView cannot handle, and plain non-web links deserve the same path.

For progress I add onPageStarted to the page client. It resets the bar to zero and makes it visible. This covers the initial loadUrl, link clicks, redirects and history steps alike, because the WebView reports each main-frame start there. I keep the VISIBLE call in loadUrl. It costs nothing, shows the bar a moment earlier, and keeps loadUrl's documented behaviour intact. onPageFinished still hides the bar, and I rewrite its comment so it no longer credits loadUrl alone. I considered driving visibility from onProgressChanged, hiding at 100. But onPageFinished already hides it, the subclasses depend on that callback firing, and two hiding paths would only disagree.

For history I override onBackPressed. When webview.canGoBack() is true it calls goBack and returns. Otherwise it defers to super.onBackPressed, so a first page still closes the screen the way it does now. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the single hook the activity already routes the back action through. If the base activity has its own onBackPressed, the super call keeps it. The header's own back button in the title bar is wired in the base activity and probably calls finish directly. I leave it alone: it is the explicit "leave this screen" control, and the task is about the system back key.

Going back raises a title problem. onReceivedTitle is what moves the page title into the header, and a page restored from the back list is not guaranteed to report its title again. Without help, the header would keep B's title while A is on screen. So I pull the existing condition out of onReceivedTitle into a private updateTitle helper. The condition is unchanged: title view present, setTitle() returning null, and a non-null web title. onReceivedTitle and onPageFinished both call the helper, the latter with view.getTitle(). Subclasses that return their own title from setTitle, such as the strategy and system message detail screens, are unaffected, because the helper keeps the setTitle() == null check.

In onPageFinished the title update runs before the finish listener is called. GeneralWebActivity and NewsDetailActivity register a listener. If either one sets the header from that listener, its value still wins, as it does today, because it is written last.

For schemes I override shouldOverrideUrlLoading in its String form. That form exists on every API level, and the newer request-based form delegates to it by default, so one override covers both. A private isWebUrl decides what stays inside: http, https, file, about, data and javascript, compared with equalsIgnoreCase since Uri keeps the scheme's case. A null link or a link without a scheme also stays inside. That keeps today's behaviour for anything odd instead of guessing. For those the method returns false, which is the default today, so ordinary browsing is unchanged. Everything else goes to a private openExternally that fires ACTION_VIEW with the parsed Uri and returns true, so the WebView neither loads nor records the link.

openExternally catches ActivityNotFoundException. A market: link on a device without a store should leave the page as it was rather than crash the activity. I import ActivityNotFoundException for that, and Bitmap for the onPageStarted signature. I do not route onDialogMakesure through the new helper, even though it looks similar. Its behaviour when no app can open a download is not part of this task, and I leave it exactly as it is.

Two examples. First, a page that loads A, then the user taps a link to B and presses back. Today the bar stays hidden during B's load, and back finishes the activity. With the change, the bar shows from 0 while B loads and hides on finish. Back calls goBack, A returns, and the header gets A's title from getTitle() when setTitle() is null. A second back, with canGoBack() now false, finishes as before. Second, a tapped link "tel:10086". Today the WebView tries to load it and ends on an error page, with the bar hidden. With the change, isWebUrl sees the scheme tel, returns false, and the dialer is offered through ACTION_VIEW. The page stays on screen and history gets no error entry.

Some edge cases. The url field that drives sharing is still set only by loadUrl, and the loadUrl comment already says followed links do not change it, so sharing keeps pointing at the page the screen was opened for. A redirect chain fires onPageStarted more than once, which just resets the bar to zero again. Iframe navigations do not start a main-frame load, so they do not flash the bar. Pages that use the JavaScript interface from ChannelAppWebActivity keep it across in-page links, because addJavascriptInterface applies to later loads in the same WebView.

I also update the file's header comment and the Chinese class comment. They describe what the clients do, and would otherwise leave out the new back and link handling.

For tests, GameNewsTest already builds these activities with Robolectric. A useful case builds one, loads two URLs, and checks that onBackPressed leaves the activity unfinished while history exists, and finishes it once history is empty. Robolectric's WebView shadow probably needs its back-history flag set by hand for this, which still has to be checked. A second case passes a tel: link to the client's shouldOverrideUrlLoading and asserts it returns true and that the next started activity carries ACTION_VIEW with that Uri. An https link should return false and start nothing.

@@ -1,14 +1,18 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage on, and wires three callbacks. A page client
- * hides the progress bar and calls the finish listener, a chrome client moves the progress bar and
- * may take over the title, and a download listener opens a confirmation dialog. That dialog calls
- * back into onDialogMakesure, which opens the download address with ACTION_VIEW. title, url and
- * shareDialog come from the base activity.
+ * shows the progress bar whenever a page starts, hides it and calls the finish listener when the
+ * page finishes, keeps web links inside the WebView and hands other schemes to the system; a chrome
+ * client moves the progress bar and may take over the title, and a download listener opens a
+ * confirmation dialog. That dialog calls back into onDialogMakesure, which opens the download
+ * address with ACTION_VIEW. The back key steps through the WebView's history before leaving the
+ * activity. title, url and shareDialog come from the base activity.
  */
 package com.velvetia.gameguess.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -24,7 +28,8 @@
 /**
  * 网页页面的基类：标题栏（返回、标题、分享）、加载进度条和 WebView。
  * 子类在 initData 里调用 loadUrl；页面加载完成时回调 setOnPageFinished 设置的监听。
- * 标题取 setTitle()，为 null 时取网页自身的标题。网页里的下载先弹出确认框，确认后交给系统打开。
+ * 标题取 setTitle()，为 null 时取当前网页自身的标题。网页里的下载先弹出确认框，确认后交给系统打开。
+ * 返回键先在网页历史里后退，退到第一页后才关闭页面；非网页地址的链接（如 tel:、market:）交给系统打开。
  */
 public abstract class WebviewBaseActivity extends VelvetiaBaseActivity implements WebViewDownDialog.OnDialogMakesureListener {
 
@@ -67,11 +72,31 @@
         settings.setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links and history steps, shows the bar again.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Web links stay in this WebView so that they join its history.
+                if (isWebUrl(linkUrl)) {
+                    return false;
+                }
+                openExternally(linkUrl);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the bar that loadUrl made visible; this runs for every finished page,
-                // including pages reached through links.
+                // Hides the bar that onPageStarted made visible; this runs for every finished
+                // page, including pages reached through links or the back key.
                 progressBar.setVisibility(View.GONE);
+                // A page restored from history may not report its title again.
+                updateTitle(view.getTitle());
                 if (onPageFinished != null) {
                     onPageFinished.onPageFinished();
                 }
@@ -85,11 +110,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
-                // The page title replaces the header only when the title view exists and the
-                // subclass's setTitle returns null.
-                if (title != null && setTitle() == null && webTitle != null) {
-                    title.setText(webTitle);
-                }
+                updateTitle(webTitle);
             }
         });
         webview.setDownloadListener(new DownloadListener() {
@@ -110,6 +131,16 @@
                 shareDialog.show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages reached inside the WebView before leaving the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,6 +173,47 @@
         webview.addJavascriptInterface(jsInterface, "android");
     }
 
+    /**
+     * The page title replaces the header only when the title view exists and the subclass's
+     * setTitle returns null.
+     */
+    private void updateTitle(String webTitle) {
+        if (title != null && setTitle() == null && webTitle != null) {
+            title.setText(webTitle);
+        }
+    }
+
+    /**
+     * Schemes the WebView can show itself; links without a scheme are left to the WebView as well.
+     */
+    private boolean isWebUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return true;
+        }
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles its scheme.
+     */
+    private void openExternally(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the page stays as it is.
+        }
+    }
+
     @Override
     public void onDialogMakesure(String downUrl) {
         if (downDialog != null) {
